Moving the input box into the ait state with content updating on replaces whatever the user had typed with the message's text. Leaving that state then gives back an empty box, so a half-written message is lost.

A panel should be able to opt in to having that text kept. It should return when the ait state ends through a content-updating switch, to none or to emoji, or when clearIfMatched succeeds. A full reset, or leaving without a content update, should discard it. Panels that do not opt in must see no difference.

The loss happens in two steps inside switchState. Going from STATE_NONE to STATE_AIT with updateContent true, the code calls listener.setInputText(item.getTimeText(), false), and nothing looks at what the box held before that. Going back from STATE_AIT to STATE_NONE with updateContent true, it calls setInputText("", true). The manager hands out a constant empty string because it has nothing else to hand out.

A concrete case: the box holds "see you at 6" and the item's getTimeText() is "hello". Under the present lines, the switch into STATE_AIT produces setInputText("hello", false), and the switch back to STATE_NONE produces setInputText("", true). The user's text is gone. With the new lines and a draft source set, the first call is the same, but the second becomes setInputText("see you at 6", true).

This class is the right place for the fix, because it decides when the text is overwritten and when the ait state ends. A panel could save the text itself, but it would have to repeat the rules about which transitions overwrite and which do not, and those rules are exactly what switchState encodes.

The manager can push text through InputViewCallback but has no way to read it. The obvious step is a getter on that interface, yet BaseInputPanel implements it as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would blur whether a panel has really opted in. I prefer a separate one-method interface, DraftSource, with its own setter. Without a source nothing is ever saved, and every path behaves as it does now.

Another route is to pass the current text as an extra argument to switchState. That puts the burden on every call site, including ones that only leave the state and have no text to offer. Asking a source at the moment of overwriting keeps the existing signature and reads the text only when it is about to disappear.

The capture condition matters. I save only when updateContent is true and the current state is not STATE_AIT. If updateContent is false this class does not replace the text on entry, so there is nothing to rescue. If the state is already STATE_AIT, the box normally holds a message's text rather than the user's own, and saving then would overwrite the real draft with it. So moving from one message to another within the ait state keeps the first draft. Testing for "not ait" rather than "none" also covers entry from STATE_EMOJI with the same rule.

One corner stays uncovered on purpose. If the ait state is entered with updateContent false and a second switch to the same state then updates the content, no draft is taken. At that point the manager cannot tell whether the box holds the user's words or something the caller put there, and guessing wrong would bring back text the user never typed.

The saved value has to be a copy. A source will probably return the live text of an edit field, and the setInputText call that follows would then change the saved object too. Converting to a String would be safe but would drop spans, and this class clearly cares about them, since clearIfMatched compares markdown spans. Calling subSequence(0, text.length()) works on any CharSequence, and the platform's editable text returns a separate copy from it with its spans.

On the way out, I take the draft at the top of switchState for any target other than STATE_AIT and clear the field at the same time. It is used only if updateContent is true. When the caller says not to touch the content, the draft is dropped, because a leftover from an earlier visit could otherwise surface much later. Clearing the field before any callback runs also means a callback that re-enters the manager cannot receive the same draft twice.

The move from STATE_AIT to STATE_EMOJI needs a decision. Today it only calls FeatureFlagsKt.setEnabled(false) and an input type change, so the message's text stays in the box. With a saved draft and updateContent true, I put the draft back, because the ait state is over and that text no longer belongs there. A box that was empty on entry yields an empty draft, so it is emptied again on this path. Without a draft, no text call is made, as now.

clearIfMatched is the other way the state ends. When the text still equals getTimeText() and the spans agree, it calls clearInput, sets STATE_NONE and returns true. In the example, submitting an unchanged "hello" leaves an empty box today. The new lines still call clearInput first and then setInputText("see you at 6", true). I skip the second call for an empty draft, since the box has just been cleared. The return value and the matching condition do not change. BaseInputPanel branches on that return value, and it should be checked that it does not clear the box again after a true result, because that would wipe the restored text.

reset is different. It clears the box from either active state without looking at content, and callers probably use it when they want a blank start. Restoring text there would contradict its purpose, so it discards the draft. From STATE_NONE it still does nothing, and no draft can exist in that state anyway.

The order of callbacks against the state update stays as it is: the restored text is sent while the state field still holds STATE_AIT, just like the present setInputText("", true) call. A text watcher that asks isAit during the restore therefore gets the same answer it gets today. Passing true for isMove matches that existing call and probably places the cursor at the end, which is where someone resuming a draft wants it.

Tests should use a recording callback and a mutable text source. They should pin the round trip for "see you at 6", the draft surviving a switch between two messages, and the source's text being changed after capture without affecting the restored value. They should also cover the restore into STATE_EMOJI, the discard on reset and on updateContent false, the clearInput-then-setInputText order in clearIfMatched, and the exact present call sequence when no source is set.

@@ -5,6 +5,10 @@
  * stores the new state and refreshes. reset and clearIfMatched both return to STATE_NONE and clear
  * the input. setListener must be called first, because switchState ignores requests while no
  * listener is set.
+ *
+ * With a DraftSource set, text that switchState overwrites on the way into STATE_AIT is kept. It
+ * comes back when that state ends through a content-updating switchState or through
+ * clearIfMatched; reset throws it away.
  */
 package com.im.chat.chatwindow.helper.input.msg;
 
@@ -29,16 +33,36 @@
     }
 
     /**
+     * Optional way to read the input box, so that the user's own text can outlive STATE_AIT.
+     */
+    public interface DraftSource {
+        /**
+         * Called just before the input text is replaced. The result is copied, so the live text of
+         * the input box may be returned; null means there is nothing to keep.
+         */
+        CharSequence getInputText();
+    }
+
+    /**
      * Starts as STATE_NONE.
      */
     private int state = 0;
     private InputViewCallback listener;
-
-    /**
-     * From STATE_NONE nothing happens and clearInput is not called.
+    private DraftSource draftSource;
+
+    /**
+     * Text replaced on entering STATE_AIT. Null in every other state, and also in STATE_AIT when
+     * nothing was replaced or no DraftSource is set.
+     */
+    private CharSequence savedDraft;
+
+    /**
+     * From STATE_NONE nothing happens and clearInput is not called. A kept draft is dropped, not
+     * restored, so the input always ends up empty.
      */
     public void reset() {
         if (state == STATE_AIT || state == STATE_EMOJI) {
+            savedDraft = null;
             if (listener != null) {
                 listener.clearInput();
             }
@@ -57,7 +81,8 @@
     /**
      * Compares the text with item.getTimeText(), or with "" when item is null. It clears only in
      * STATE_AIT when both the ait content and the markdown spans match, and returns true only
-     * then. The state resets even without a listener.
+     * then. The state resets even without a listener. A kept draft that is not empty is put into
+     * the input after it has been cleared.
      */
     public boolean clearIfMatched(CharSequence charSequence, ChatMessageItem item) {
         CharSequence preText = "";
@@ -66,8 +91,12 @@
         }
         if (state == STATE_AIT && AitHelper.isAitEqual(charSequence, preText) &&
                 MarkdownSpanUtils.hasSameSpans(charSequence, preText)) {
+            CharSequence draft = takeDraft();
             if (listener != null) {
                 listener.clearInput();
+                if (draft != null && draft.length() > 0) {
+                    listener.setInputText(draft, true);
+                }
             }
             state = STATE_NONE;
             return true;
@@ -81,6 +110,34 @@
 
     public void setListener(InputViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on keeping the user's text across STATE_AIT. Passing null turns it off again and
+     * drops a draft that is currently kept.
+     */
+    public void setDraftSource(DraftSource draftSource) {
+        this.draftSource = draftSource;
+        if (draftSource == null) {
+            savedDraft = null;
+        }
+    }
+
+    /**
+     * Copies the current input text. subSequence keeps the spans, which toString would lose.
+     */
+    private void keepDraft() {
+        CharSequence text = draftSource != null ? draftSource.getInputText() : null;
+        savedDraft = text != null ? text.subSequence(0, text.length()) : null;
+    }
+
+    /**
+     * Hands out the kept draft once; null when there is none.
+     */
+    private CharSequence takeDraft() {
+        CharSequence draft = savedDraft;
+        savedDraft = null;
+        return draft;
     }
 
     /**
@@ -99,16 +156,34 @@
         // the same state, skip requestLayout.
         boolean requestLayout = false;
 
+        // Any target but STATE_AIT ends the life of the draft. It is only put back when the caller
+        // wants the content updated; otherwise it is dropped here.
+        CharSequence draft = null;
+        if (newState != STATE_AIT) {
+            CharSequence taken = takeDraft();
+            if (updateContent) {
+                draft = taken;
+            }
+        }
+
         if (newState == STATE_EMOJI) {
             if (state == STATE_NONE) {
                 FeatureFlagsKt.setEnabled(true);
                 requestLayout = true;
             } else if (state == STATE_AIT) {
                 FeatureFlagsKt.setEnabled(false);
+                // Without a draft the input text is left alone.
+                if (draft != null) {
+                    listener.setInputText(draft, true);
+                }
             }
             // Emoji to emoji changes no flag and only resets the input type.
             listener.setInputType(Integer.MAX_VALUE);
         } else if (newState == STATE_AIT) {
+            // In STATE_AIT the input already holds a message's text, so an earlier draft stays.
+            if (updateContent && state != STATE_AIT) {
+                keepDraft();
+            }
             if (state == STATE_NONE) {
                 requestLayout = true;
                 if (updateContent && listener != null) {
@@ -147,7 +222,7 @@
         } else if (newState == STATE_NONE) {
             if (state == STATE_AIT) {
                 if (updateContent && listener != null) {
-                    listener.setInputText("", true);
+                    listener.setInputText(draft != null ? draft : "", true);
                 }
                 requestLayout = true;
             } else if (state == STATE_EMOJI) {
